When a saved snack slot holds an id that is not a snack button, the ordering bar loses that button and comes up short. Such a slot should show its default button unless another slot already has it, and the "more" popup should agree with the bar.

snackIds reads each slot from button_an_lx plus its number and takes whatever is stored. The entry in SNACK_DEFAULT_IDS is used only when SPUtils.getString has nothing saved, so a saved id that is not among the snack buttons goes through unchanged. getSnackCzList hands it to pick together with allSnackButtons; pick has no button to match it with and probably just leaves the slot out. The cashier gets a bar with a button missing and nothing to explain it.

The check belongs in snackIds rather than in pick, because getGdCzList also takes its onBar ids from there. If only the bar repaired the slot, the popup would still compare against the bad id and offer a button that is already on the bar. Both callers already build the snack button list, so snackIds can receive it and use find to tell whether a saved id is real. The stored setting itself stays untouched; only what is read from it is corrected.

Take a slot whose default is btBz and whose saved value is btYjd, which belongs to table mode. Today the array carries btYjd, so the slot yields no button and btBz turns up in the popup instead. With the check the array carries btBz, the bar shows it and the popup leaves it out. If another slot is already set to btBz, falling back would put the same button on the bar twice, so the bad id stays and that slot is left out as it is now. For that reason all slots have to be read before any is repaired: a later slot may hold the default that an earlier one wants.

Valid saved choices come through unchanged, even when two slots hold the same one, and table mode still uses TABLE_IDS. A test should pin down the btYjd case for both the bar and the popup, the case where a later slot already holds the default, and a fully valid set of slots that keeps its order.

@@ -8,6 +8,7 @@
 import com.sm.djsCy.greenDao.Mall_Acct_Info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,17 +70,28 @@
         return list;
     }
 
-    private static String[] snackIds() {
+    /**
+     * The ids of the snack slots. A saved id that is not in all gives way to the default of its
+     * slot, unless another slot already holds that button.
+     */
+    private static String[] snackIds(List<BaseCzBean> all) {
         String[] ids = new String[SNACK_DEFAULT_IDS.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = SPUtils.getString("button_an_lx" + (i + 1), SNACK_DEFAULT_IDS[i]);
+        }
+        // only after all slots are read: a later slot may hold the default of an earlier one
+        for (int i = 0; i < ids.length; i++) {
+            if (find(all, ids[i]) == null && !Arrays.asList(ids).contains(SNACK_DEFAULT_IDS[i])) {
+                ids[i] = SNACK_DEFAULT_IDS[i];
+            }
         }
         return ids;
     }
 
     /** 快餐模式按键: the ten slots set in the function-button settings. */
     public static List<BaseCzBean> getSnackCzList(Context context) {
-        return pick(allSnackButtons(context), snackIds());
+        List<BaseCzBean> all = allSnackButtons(context);
+        return pick(all, snackIds(all));
     }
 
     /** 桌台模式按键 */
@@ -91,7 +103,7 @@
     public static List<BaseCzBean> getGdCzList(Context context, String key) {
         boolean snack = "snackModel".equals(key);
         List<BaseCzBean> all = snack ? allSnackButtons(context) : allTableButtons(context);
-        String[] onBar = snack ? snackIds() : TABLE_IDS;
+        String[] onBar = snack ? snackIds(all) : TABLE_IDS;
         List<BaseCzBean> list = new ArrayList<>();
         for (BaseCzBean bean : all) {
             boolean shown = false;
